The personal-centre tab sends a new user-info request every time something asks it to refresh, and it does not coordinate these calls. Returning to the tab while the main screen also triggers a reload fires two identical requests and two progress dialogs. Pulling down shows the refresh header and a modal "正在刷新" dialog at once. A failed request closes everything without a word, so the user cannot tell that the numbers on screen are stale. The tab should have at most one load in flight. A pull should show only the header. A failure should be reported.

Today `update` does the same thing every time it is called. It opens the progress dialog with `initDialog("正在刷新")`, builds a POST `BaseRequest` for the user id and hands it to `addRequest`. The success listener calls `mMyRefreshLayout.finishRefreshing()`, parses an `UpdateBean`, saves and redraws the user or toasts the server message, and then closes the dialog. The error listener only collapses the header and closes the dialog. Nothing records that a request is already on its way, and nothing distinguishes who asked for the refresh.

It is called from three places. `onResume` calls it every time the tab comes back. The pull-to-refresh listener calls it. Another part of the program keeps the fragment and calls `update()` directly on it. If that direct call lands near an `onResume`, two POSTs leave together. Each one opens the dialog, and each one closes it, redraws the same data and collapses the same header. At best this is wasted traffic and a flickering dialog. At worst it depends on how `initDialog` and `closeDialog` in the base class treat a second open, which probably is not meant to happen. Two overlapping requests can also answer in either order, so the older answer may be drawn last.

Pull-to-refresh shows the problem in its plainest form. The `SinaRefreshView` header already says "正在刷新数据中" while the request runs, and then `update` puts a modal dialog over it. The comment in `onRefresh` admits this ("which also opens the progress dialog"). The error path is the other gap. `onErrorResponse` collapses the header and closes the dialog and shows nothing, so after a network failure the screen looks exactly like a successful refresh that found no change.

What I want is for one request to own the screen at a time, for the dialog to be opened only when the caller wants one, and for a failure to say so. The public `update()` stays exactly as callers know it: no arguments, dialog shown. The caller that invokes it directly keeps compiling and keeps getting the dialog it gets today. A private overload taking a `showDialog` flag does the real work. `update()` delegates with `true`, and the pull listener calls it with `false`. Inside the anonymous `RefreshListenerAdapter` I qualify the call as `MyFragment.this.update(false)`. That way a same-named method on the adapter cannot capture it.

For the "one at a time" rule I considered keeping a reference to the request object and cancelling it before sending a new one. Cancelling would throw away an answer that is about to arrive, only to ask the same question again. It also relies on `BaseRequest` exposing Volley's cancel, which it probably does but which I would rather not lean on. Skipping is simpler and loses nothing. A `mUserInfoLoading` flag is set when a request goes out. A call that finds it set returns at once, because the answer already on its way will redraw the screen and call `finishRefreshing`, which also collapses a header that a second pull started in the meantime. A second field, `mUserInfoDialogShown`, remembers whether the running request opened the dialog, so only that request closes it. The code no longer calls `closeDialog` for a request that never opened one.

Releasing the flag is done by a single helper, `finishUserInfoRequest`, that both listeners call first. It clears the loading flag, calls `mMyRefreshLayout.finishRefreshing()` as both listeners did before, and closes the dialog if this request opened it. Calling it before the reply is parsed means the flag is already clear if anything later in the listener misbehaves, so the tab cannot lock itself out of refreshing. The visible order changes slightly: the dialog now closes just before `initUser` redraws or the server message is toasted, instead of just after. All of this runs synchronously on the main thread, so the user should not see a difference.

One hazard comes with a skip flag: a request whose callbacks never run would leave it set forever, and every later `update` would silently do nothing. Volley normally answers every request it sends, but the base class probably cancels or drops its requests when the fragment's views go away. The fragment instance is kept and reused by the main screen, so this matters. I therefore override `onDestroyView` to give up a request still on its way. It clears the loading flag, closes the dialog if that request opened it, and bumps a generation counter.

The counter is what makes giving up safe. `update` captures `final int generation = ++mUserInfoGeneration` before building the request. Both listeners return immediately unless `generation` still equals `mUserInfoGeneration`. Without it, a late answer to the abandoned request could arrive after a new request had gone out, clear the new request's loading flag, and close the new request's dialog. With it, the late answer is ignored entirely, and the newer request keeps the flag and the dialog until its own answer comes. In the normal case no view is destroyed, the number never moves between sending and answering, and the check always passes.

The failure toast goes in `onErrorResponse` after `finishUserInfoRequest`. Its text follows the file's habit of Chinese user-facing strings: "刷新失败，请检查网络后重试". The `else` branch for an unsuccessful `UpdateBean` keeps showing `updateBean.getMsg()` unchanged. The success branch keeps saving with `MySharedPrefUtil.saveUser` before `initUser`, and `getParams` still reads the inherited `userBean` for the id. The request itself, with its method, URL and parameters, is untouched, so the server sees the same POST it sees today, only fewer of them.

Take the tab becoming visible while the main screen also calls `update()`. Today that gives two POSTs, two `initDialog("正在刷新")` calls, two redraws and two `closeDialog` calls. With the change, the first call sets the flag and sends; the second finds `mUserInfoLoading` true and returns. One answer redraws the tab and closes the single dialog. Now take a pull-down with the network off. Today the header and the dialog both appear, then both vanish and nothing explains why the balance did not change. With the change, only the header appears. `finishUserInfoRequest` collapses it, no `closeDialog` is made because none was opened, and the failure toast is shown.

A few edge cases remain. A pull made while a dialog-backed request is running is skipped, and the header keeps spinning until that request's answer collapses it, which is what the user expects. A direct `update()` made while a pull is running is skipped without opening a dialog, which is fine because the header already shows progress. If the views are destroyed mid-request and recreated, the next `onResume` finds the flag cleared and sends a fresh request, and the old answer is ignored by its stale generation.

The comments have to follow the code. The file header says `update` runs on every `onResume` and on pull-to-refresh. It stays true but now also says that only the resume path shows the dialog, that only one request is in flight, and that failures are toasted. The comment in `onRefresh` that says the pull "also opens the progress dialog" becomes false and is rewritten. The comment inside `onResponse` about collapsing the header on both success and error moves with the call into the helper's description.

A test should pin down three things. Two `update()` calls in a row must lead to one `addRequest` and one dialog. A pull must lead to no dialog. An error answer must leave the fragment able to send again on the next `update()`. A further case should destroy the view mid-request and check that a late answer neither redraws nor closes a dialog belonging to the next request. The existing lookup of the fragment by its class name is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows the personal-centre tab: avatar, nickname, sex icon, balance, collection count and credit,
  * plus rows that open other screens. update posts the user id and, on success, saves the returned
- * UserBean with MySharedPrefUtil and redraws it through initUser. It runs on every onResume and on
- * pull-to-refresh. onCreateView inflates the layout, finds the views, links pull-to-refresh to the
- * scroll position and wires the rows. Pull-to-refresh is enabled only while the scroll view is at
+ * UserBean with MySharedPrefUtil and redraws it through initUser. It runs on every onResume, with
+ * the progress dialog, and on pull-to-refresh, where the refresh header alone shows progress. Only
+ * one request is on its way at a time: a call made meanwhile waits for that answer instead of
+ * sending another, and a failed request is reported with a toast. onCreateView inflates the
+ * layout, finds the views, links pull-to-refresh to the scroll position and wires the rows.
+ * Pull-to-refresh is enabled only while the scroll view is at
  * its top, so a downward drag inside scrolled content scrolls the page instead of starting a
  * refresh.
  */
@@ -55,6 +58,19 @@
     private TextView credit;
     private TwinklingRefreshLayout mMyRefreshLayout;
     private ScrollView myScroll;
+    /**
+     * Whether a user-info request is on its way; while it is, further calls to update send nothing.
+     */
+    private boolean mUserInfoLoading;
+    /**
+     * Whether the request on its way opened the progress dialog, so only that request closes it.
+     */
+    private boolean mUserInfoDialogShown;
+    /**
+     * Number of the user-info request that owns the screen; answers carrying an older number are
+     * ignored.
+     */
+    private int mUserInfoGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,14 +126,38 @@
         update();
     }
 
+    /**
+     * Reloads the user with the progress dialog open; onResume and callers outside the fragment use
+     * this.
+     */
     public void update() {
-        initDialog("正在刷新");
+        update(true);
+    }
+
+    /**
+     * Sends the user-info request unless one is already on its way. In that case nothing is sent:
+     * the answer to the earlier request redraws the screen and collapses the refresh header.
+     */
+    private void update(boolean showDialog) {
+        if (mUserInfoLoading) {
+            return;
+        }
+        mUserInfoLoading = true;
+        mUserInfoDialogShown = showDialog;
+        final int generation = ++mUserInfoGeneration;
+        if (showDialog) {
+            initDialog("正在刷新");
+        }
         BaseRequest userInfoRequest = new BaseRequest(Request.Method.POST, "https://203.0.113.10/yxServer/user/perByUserId.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // Called on both success and network error, so the header collapses whether the
-                // load came from a pull or from onResume.
-                mMyRefreshLayout.finishRefreshing();
+                // An answer to a request given up in onDestroyView no longer owns the screen.
+                if (generation != mUserInfoGeneration) {
+                    return;
+                }
+                // Released before the reply is read; collapses the header and closes the dialog
+                // if this request opened it.
+                finishUserInfoRequest();
                 Log.d("this is myUser", s);
                 UpdateBean updateBean = JSON.parseObject(s, UpdateBean.class);
                 if (updateBean.isSuccess()) {
@@ -128,17 +168,19 @@
                     // data.
                     MySharedPrefUtil.saveUser(mActivity, userBean);
                     initUser(userBean);
-                    closeDialog();
                 } else {
                     Toast.makeText(mActivity, updateBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    closeDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mMyRefreshLayout.finishRefreshing();
-                closeDialog();
+                if (generation != mUserInfoGeneration) {
+                    return;
+                }
+                finishUserInfoRequest();
+                // Without this a failed refresh looks the same as one that found nothing new.
+                Toast.makeText(mActivity, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -149,6 +191,34 @@
             }
         };
         addRequest(userInfoRequest);
+    }
+
+    /**
+     * Ends the request on its way: the next update may send again, the refresh header collapses
+     * and the progress dialog closes if this request opened it.
+     */
+    private void finishUserInfoRequest() {
+        mUserInfoLoading = false;
+        mMyRefreshLayout.finishRefreshing();
+        if (mUserInfoDialogShown) {
+            mUserInfoDialogShown = false;
+            closeDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still on its way may never be answered once the views are gone; give it up so
+        // the next update sends a fresh one, and ignore its answer if one still comes.
+        if (mUserInfoLoading) {
+            mUserInfoLoading = false;
+            mUserInfoGeneration++;
+            if (mUserInfoDialogShown) {
+                mUserInfoDialogShown = false;
+                closeDialog();
+            }
+        }
     }
 
     private void initView() {
@@ -168,9 +238,9 @@
         mMyRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Pull-to-refresh reuses the same request as onResume, which also opens the
-                // progress dialog.
-                update();
+                // Pull-to-refresh sends the same request as onResume, but the header already shows
+                // progress, so no dialog is opened on top of it.
+                MyFragment.this.update(false);
             }
         });
         mUserSex = (ImageView) view.findViewById(R.id.my_user_sex);
